Balance pushes that arrive without a card id currently always try to insert a new card row first, and only update the existing row after that insert has thrown. Most such pushes are probably for cards that already exist, so the usual path pays for a failed write, an exception, and a full stack trace written to the log on every call. I want the no-id path to update an existing card directly and to insert only when no card matches. The existing failure answer must stay, and so must the recalculation of the member's balance.

updateMbrRechargeCardBalance has two paths. When the request has a card id, it updates by card key through updateRechargeCardBalance. When there is no id, it builds a MbrRechargeCardPo and calls insertSelective. If the insert throws, it logs the exception with ExceptionUtils.getStackTrace, then tries the card-key update. If that update also matches zero rows, it returns the "充值卡数据新增失败" failure. Only after the card-row step does it sum the member's other cards and update the member record.

The cost lies in the no-id path. An offline or external system that pushes balances probably sends the same card many times. The table probably has a uniqueness rule on the card key, since the fallback only makes sense if a repeat insert can fail. If so, every repeat push for a known card goes through a rejected insert, an exception thrown and caught, a stack trace turned into a string and logged at info level, and then the update that was needed all along. The exception is the normal route here, not a rare error, and it is the most expensive part of the call.

I want to reverse the order. The no-id path first runs updateRechargeCardBalance, which matches valid rows by company, brand, member and card number and returns the matched count. If it matched at least one row, the balance is stored and nothing else happens before the member recalculation. Only when it matched zero rows does the insert run. The insert keeps its current fields: company, brand, member, card number, source type, organization code, balance and creation date.

I also keep the exception fallback instead of dropping it. Between the update that matches nothing and the insert, a concurrent push for the same new card can insert the row first, and then our insert fails on the key. Retrying the update once covers that race. If the retry still matches zero rows, the method returns the same "充值卡数据新增失败" failure as today, before the member record is touched. The stack-trace logging stays in that catch, which now runs only for a real failure or a lost race.

The code suggests two other options, and I reject both. One is to select the card first and choose between insert and update. That still costs two statements for an existing card and leaves the same race, so the update-first form is better: one statement in the common case. The other is a single upsert statement. That needs new SQL in the mapper, which is outside this service. Ordering the calls we already have gets most of the benefit with only the mapper methods this class already uses.

To keep the branch readable, I move the row construction into a small private method next to updateRechargeCardBalance. It builds the row exactly as the inline code does today and calls insertSelective, letting any exception reach the caller's catch. With that, the no-id branch reads as "update, else insert, else update again". I also update the javadoc of updateMbrRechargeCardBalance, which now says the insert comes first. The comment on updateRechargeCardBalance should say it is also the first step for requests without an id. Its note that the supplied id plays no part still holds.

Here are two examples. A valid row exists for card P1, and a request with no id arrives with balance 50.00. Today, assuming a key constraint, the insert fails, a stack trace is logged, and the update matches 1 row: two statements plus an exception. With the change, the update matches 1 row and the insert is never tried: one statement, no exception, no log line. Now a request for a card P9 that has no row. Today the insert succeeds in one statement. With the change, the update matches 0 rows and then the insert succeeds, so a new card pays for one extra indexed update that changes nothing. I think that is a good trade, because a card is created once and updated many times.

There is one effect a caller can notice, and the task has to say so. If the table in fact has no uniqueness rule on the card key, today's code inserts a second row for a card that already exists, because the insert never fails. The new code updates the existing row instead. I think that is the intended behaviour anyway. The sum that follows excludes this card number, so duplicates never counted toward the member balance, but they did pile up in the table. The other case stays the same. If only an invalid row exists for the card number, the update matches nothing in both versions, because of the valid filter. Today the insert then runs. The new code also runs it, and if it fails, the retry matches nothing and the same failure is returned.

Other parts stay as they are. The path with a card id is untouched, and the member recalculation after the branch is unchanged. The fields the update writes do not change: balance, modified date and offline balance date. For an existing card this is exactly what the old fallback wrote, so an existing card ends up in the same state as before. A newly inserted row still gets no offline balance date, just as it does now, because the insert fields are copied unchanged.

A unit test with a mocked mapper should pin down four things. First, when updateByExampleSelective returns 1, insertSelective is never called and the member balance update still runs. Second, when it returns 0, insertSelective is called once with the request's source type and organization code. Third, when the insert throws and the second update returns 1, the response is a plain success. Fourth, when the insert throws and the second update returns 0, the response carries the failed code and "充值卡数据新增失败", and updateMemberBalanceByMemberCode is never called.

@@ -274,10 +274,10 @@
     }
 
     /**
-     * Writes a card's balance, then recomputes the member's total balance. Without an id, it
-     * inserts a new row and falls back to updating by card key if the insert throws, failing only
-     * when that update matched nothing. With an id, it updates by card key and the matched count
-     * is not checked.
+     * Writes a card's balance, then recomputes the member's total balance. Without an id, it first
+     * updates by card key and inserts a new row only when that update matched nothing; if the
+     * insert throws, the update is tried once more, failing only when it still matches nothing.
+     * With an id, it updates by card key and the matched count is not checked.
      */
     @Override
     public ResponseData<String> updateMbrRechargeCardBalance(MbrRechargeCardUpdateVo mbrRechargeCardUpdateVo) {
@@ -285,24 +285,21 @@
         ParamValidation.paramsValidate(mbrRechargeCardUpdateVo.getSysCompanyId(), mbrRechargeCardUpdateVo.getSysBrandId(), 
                 mbrRechargeCardUpdateVo.getMemberCode(), mbrRechargeCardUpdateVo.getPetCardNo(), mbrRechargeCardUpdateVo.getBalance());
         if (mbrRechargeCardUpdateVo.getMbrRechargeCardId() == null){
-            //新增
-            try{
-                MbrRechargeCardPo mbrRechargeCardPo = new MbrRechargeCardPo();
-                mbrRechargeCardPo.setSysCompanyId(mbrRechargeCardUpdateVo.getSysCompanyId());
-                mbrRechargeCardPo.setSysBrandId(mbrRechargeCardUpdateVo.getSysBrandId());
-                mbrRechargeCardPo.setMemberCode(mbrRechargeCardUpdateVo.getMemberCode());
-                mbrRechargeCardPo.setPetCardNo(mbrRechargeCardUpdateVo.getPetCardNo());
-                mbrRechargeCardPo.setCardSourceType(mbrRechargeCardUpdateVo.getCardSourceType());
-                mbrRechargeCardPo.setOrganizationCode(mbrRechargeCardUpdateVo.getOrganizationCode());
-                mbrRechargeCardPo.setBalance(mbrRechargeCardUpdateVo.getBalance());
-                mbrRechargeCardPo.setCreateDate(new Date());
-                mbrRechargeCardPoMapper.insertSelective(mbrRechargeCardPo);
-            }catch (Exception e){
-                log.info("数据新增异常exception:{}", ExceptionUtils.getStackTrace(e));
-                // Zero matched rows means neither the insert nor the update stored the balance, so
-                // the method stops before touching the member record.
-                if (updateRechargeCardBalance(mbrRechargeCardUpdateVo) == 0){
-                    return new ResponseData<>(SysResponseEnum.FAILED.getCode(),"充值卡数据新增失败");
+            // Most pushes without an id are for a card that already exists, so the card key update
+            // runs first and the insert is tried only when it matched nothing. This keeps a failed
+            // insert, with its exception and logged stack trace, off the common path.
+            if (updateRechargeCardBalance(mbrRechargeCardUpdateVo) == 0){
+                //新增
+                try{
+                    insertRechargeCard(mbrRechargeCardUpdateVo);
+                }catch (Exception e){
+                    log.info("数据新增异常exception:{}", ExceptionUtils.getStackTrace(e));
+                    // The insert can lose a race with a concurrent push of the same card, so the
+                    // update is tried once more. Zero matched rows means the balance was not stored,
+                    // so the method stops before touching the member record.
+                    if (updateRechargeCardBalance(mbrRechargeCardUpdateVo) == 0){
+                        return new ResponseData<>(SysResponseEnum.FAILED.getCode(),"充值卡数据新增失败");
+                    }
                 }
             }
         }else{
@@ -350,9 +347,27 @@
     }
 
     /**
+     * Inserts a new card row from the request with its source type, organization code, balance and
+     * creation date. Any failure of the insert is thrown to the caller.
+     */
+    private void insertRechargeCard(MbrRechargeCardUpdateVo mbrRechargeCardUpdateVo) {
+        MbrRechargeCardPo mbrRechargeCardPo = new MbrRechargeCardPo();
+        mbrRechargeCardPo.setSysCompanyId(mbrRechargeCardUpdateVo.getSysCompanyId());
+        mbrRechargeCardPo.setSysBrandId(mbrRechargeCardUpdateVo.getSysBrandId());
+        mbrRechargeCardPo.setMemberCode(mbrRechargeCardUpdateVo.getMemberCode());
+        mbrRechargeCardPo.setPetCardNo(mbrRechargeCardUpdateVo.getPetCardNo());
+        mbrRechargeCardPo.setCardSourceType(mbrRechargeCardUpdateVo.getCardSourceType());
+        mbrRechargeCardPo.setOrganizationCode(mbrRechargeCardUpdateVo.getOrganizationCode());
+        mbrRechargeCardPo.setBalance(mbrRechargeCardUpdateVo.getBalance());
+        mbrRechargeCardPo.setCreateDate(new Date());
+        mbrRechargeCardPoMapper.insertSelective(mbrRechargeCardPo);
+    }
+
+    /**
      * Updates every valid row with this company, brand, member and card number. It sets only the
      * balance, the modified date and the offline balance date, and answers the number of rows
-     * matched.
+     * matched. For requests without an id it is also the first step, deciding whether an insert
+     * is needed at all.
      */
     private int updateRechargeCardBalance(MbrRechargeCardUpdateVo mbrRechargeCardUpdateVo) {
         Date nowDate = new Date();
